A single damaged entry in the saved profile list makes the whole list come back empty, so every other VPN profile vanishes from the app. Saving after that can overwrite the intact ones for good. Profiles that can still be read should stay available, and an entry that cannot be read should stay in storage across saves and deletes rather than be lost.

decodeProfiles builds the array and maps every element inside one runCatching, with an empty list as the default. If any element is not an object, or if VpnProfile.fromJson rejects it, the exception abandons the whole map and the good profiles go with it. The profiles flow then emits an empty list, which looks the same as having no profiles. The save path makes this worse: persist writes exactly the list it is given, and that list is probably derived from the flow, so the next save replaces everything that was stored.

The natural fix is to move the failure boundary from the list to the entry. Text that is not a JSON array still gives an empty list, because there is nothing to salvage from it. Once there is an array, each position is tried alone and a failure costs only that position. Skipping alone would be half a fix, though: persist would then silently drop the damaged entry at the first save, although it may hold a profile that could still be recovered. So persist also has to look at what is stored and carry over whatever did not parse.

To do that, persist needs the same source text that the flow reads: the encrypted value if it decrypts, otherwise the legacy one. I pull that choice into storedJson and let both use it, so they cannot disagree. The result of the flow is unchanged by this, since decodeProfiles never returns null and the legacy value was only reached when the first one was absent or failed to decrypt. I prefer this to having decodeProfiles return the leftovers beside the profiles, because every caller of persist would then have to pass them along.

Take a stored array holding profile A, the number 5 and profile B, where A and B parse. Today getJSONObject throws on the 5 and the flow emits an empty list; if a new profile C is then saved from that list, only C remains. With the change the flow emits A and B, and saving C writes A, B, C and then 5. The unreadable value moves to the end, which does not affect the order of the profiles anyone sees. A store without damage is written as before, and with nothing stored there is nothing to carry over.

The activity launches saves and deletes through this repository and runs both migrations, and none of those calls need to change. An unreadable entry stays invisible and so cannot be deleted from the app, which I accept over destroying it. Reading the store in persist just before writing relies on writers being serialized, which is probably so but worth checking. Tests should pin down the mixed array above, its content after a save and after a delete, an array with only bad entries, and text that is not an array at all, which must still give an empty list.

@@ -43,20 +43,31 @@
      * so collectors never see an exception.
      */
     val profiles: Flow<List<VpnProfile>> = context.dataStore.data.map { prefs ->
-        prefs[kProfiles]?.let { runCatching { ProfileCrypto.decrypt(it) }.getOrNull() }?.let { decodeProfiles(it) }
-            ?: prefs[kProfilesLegacy]?.let { decodeProfiles(it) }
-            ?: emptyList()
+        storedJson(prefs)?.let { decodeProfiles(it) } ?: emptyList()
     }
 
-    /**
-     * One malformed entry or invalid JSON empties the whole list rather than keeping the entries
-     * that parsed.
-     */
-    private fun decodeProfiles(json: String): List<VpnProfile> =
-        runCatching {
-            val arr = JSONArray(json)
-            (0 until arr.length()).map { VpnProfile.fromJson(arr.getJSONObject(it)) }
-        }.getOrDefault(emptyList())
+    /** The stored list as JSON text: the encrypted value if it decrypts, else the legacy one. */
+    private fun storedJson(prefs: Preferences): String? =
+        prefs[kProfiles]?.let { runCatching { ProfileCrypto.decrypt(it) }.getOrNull() }
+            ?: prefs[kProfilesLegacy]
+
+    /** Malformed entries are skipped, the others kept. Invalid JSON gives an empty list. */
+    private fun decodeProfiles(json: String): List<VpnProfile> {
+        val arr = parseArray(json)
+        return (0 until arr.length()).mapNotNull { arr.profileAt(it) }
+    }
+
+    /** The raw entries that [decodeProfiles] skips. */
+    private fun unreadableEntries(json: String): List<Any> {
+        val arr = parseArray(json)
+        return (0 until arr.length()).filter { arr.profileAt(it) == null }.mapNotNull { arr.opt(it) }
+    }
+
+    private fun parseArray(json: String): JSONArray =
+        runCatching { JSONArray(json) }.getOrDefault(JSONArray())
+
+    private fun JSONArray.profileAt(index: Int): VpnProfile? =
+        runCatching { VpnProfile.fromJson(getJSONObject(index)) }.getOrNull()
 
     suspend fun get(id: String): VpnProfile? = profiles.first().firstOrNull { it.id == id }
 
@@ -79,6 +90,9 @@
     private suspend fun persist(list: List<VpnProfile>) {
         val arr = JSONArray()
         list.forEach { arr.put(it.toJson()) }
+        // Malformed entries never reach the callers, so carry them over here as they were stored.
+        val stored = storedJson(context.dataStore.data.first())
+        stored?.let { unreadableEntries(it) }?.forEach { arr.put(it) }
         val enc = ProfileCrypto.encrypt(arr.toString())
         context.dataStore.edit {
             it[kProfiles] = enc
